Each JSON key of the device detail record is typed out separately on the field, the getter, the setter and again as the label in the toString summary. Renaming a key means finding every copy, and a missed one can make reading and writing disagree without any compile error. Each key's text should be spelled in one place only.

The summary also prints the firmware version twice, the second time after protType. It should appear once, in its position after hiv. The JSON keys, the accessors, the masking and the rest of the summary text must stay as they are.

The bean has twelve properties, and each one carries a JSONField annotation on its private field, on its getter and on its setter. The key is a string literal in all three places, which makes thirty-six annotation literals for twelve keys. The toString summary then spells every key once more inside its own literals, such as "sn='" and ", mac='". So a typical key is typed four times, and fwv five times, because the summary lists it twice.

The weakness is that nothing ties these copies together. The comment above getSn says so openly: when a key is renamed, the field, getter and setter must be changed together so that serializing and parsing still agree. That is a rule for a human to remember, and the compiler does not help. If somebody changes the literal on getProdId and forgets the one on setProdId, the class still compiles, writes one key and expects another.

The second symptom has the same root. Because every summary entry is written out by hand, with its separator, its label, its quotes and its value, a repeated entry is easy to overlook. The chain prints fwv after hiv, goes on through hwv, swv and protType, and then prints fwv again just before the closing brace. Both entries read the same field, so the second one can never tell a reader anything the first did not.

My approach is to give each key one private constant and to let the three annotations and the summary refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The annotation therefore holds exactly the same value at runtime as it does now. Fastjson receives "sn" for KEY_SN just as it does for the literal, so the JSON contract does not move. A mistyped constant name, unlike a mistyped literal, fails to compile.

I considered removing annotations instead of sharing their values. The accessor names happen to line up with the keys, since getSn suggests sn and getProtType suggests protType, so fewer annotations might well bind the same way. But that would lean on the library's naming rules and lookup order, and the class clearly wants the key to hold whatever the accessor is called. Keeping all three annotations and sharing only the text removes the duplication without asking fastjson to resolve anything differently.

The constants stay private. The annotations sit on members of the same class, so they can reach private names, and no code outside has any need for the keys. Making them public would create a new surface that other code could start to depend on, which this cleanup does not call for.

For the summary I want a small private helper that takes a key and a value and returns the key, an equals sign and the value in single quotes. Every entry has that shape, so toString is left to state the order, the separators and which values pass through maskText. I keep the comma and space in toString, because the first entry has none and a helper that knew about position would be more complicated than the repetition it removes.

The helper's value parameter is an Object. Eleven of the properties are strings and protType is an int, so one signature serves both, with the int boxed on the way in. Concatenating an Integer gives the same digits as concatenating the int. Concatenating a null reference gives the text null, which is what the present chain produces for an unset field. Inside the helper no method is called on the value, so null needs no special treatment.

Take a bean whose model is "X1", hiv is "1.0", fwv is "2.0.1", hwv is "A", swv is "3.4" and protType is 1. Today the summary, from model on with devType and manu unset, reads model='X1', devType='null', manu='null', hiv='1.0', fwv='2.0.1', hwv='A', swv='3.4', protType='1', fwv='2.0.1' and then the closing brace. With the new lines the same bean gives the identical text up to protType='1', and the brace follows directly. The version is still there, once, between hiv and hwv.

A bean that has had nothing set shows the other edge. Its model entry is model='null' before and after, and its protType entry is protType='0' before and after, since the field is a primitive. The sn, mac, prodId and deviceName entries still contain whatever maskText returns for the stored value, because the same four calls are made with the same arguments in the same order. I must not let any of those four reach the helper without that call.

Callers should see no difference beyond the shorter summary. ShareEntityUtils copies the record into another entity through getSn, getDevType, getFwv and the other getters, and it wraps getProtType in String.valueOf. All of those signatures and return values stay the same. The one visible change is the missing second fwv entry, which would matter only to something that parses the summary text; that is improbable for a readable description, but a quick search for such use is still worthwhile.

Three comments need care. The opening description should say that the key text lives in one constant, which also labels the summary. The comment on getSn would become false, since a rename no longer needs three matching changes, so it should now point at the shared constant. The comment in toString says the unmasked fields are concatenated directly, and that should become a statement that they are passed on as stored. The note about protType defaulting to 0 remains correct and stays.

One consequence of sharing is that a future key rename also changes the label in the summary. I think that is right, because the labels already match the keys exactly and a summary with a stale name would mislead. Renaming a key is still a change of the JSON format and needs its own thought about whoever produces or stores the data; having a single place to do it makes the rename consistent, not harmless.

A test should pin the JSON contract first: fill all twelve properties with distinct values, serialize, check that the twelve expected keys appear as literal strings in the test, then parse the result back and compare every getter. Writing the keys out in the test is deliberate, because it would catch a slip in a constant that a round trip alone would hide. A second test should check that the summary contains fwv=' exactly once and ends with the protType entry and the brace, and that an unset model still appears as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's detail record as a fastjson bean with twelve properties. Each property
  * declares the same JSON key on its field, getter and setter, so reading and writing use that key
- * whatever the accessor is called. Values start as null, or 0 for protType, and change only
+ * whatever the accessor is called. The key text itself is spelled once, in a KEY_ constant that
+ * toString also uses as its label. Values start as null, or 0 for protType, and change only
  * through the setters or fastjson binding; nothing checks them. toString builds a readable summary
  * that passes the identifying values through SecurityUtils2.maskText and prints the descriptive
  * ones as stored.
@@ -17,105 +18,122 @@
  *
  */
 public class DeviceDetailBean {
-    @JSONField(name = "sn")
+    /*
+     * JSON keys, one per property. They are part of the data format, so changing a value here
+     * changes what is read and written as well as the label in toString.
+     */
+    private static final String KEY_SN = "sn";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_PROD_ID = "prodId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEV_TYPE = "devType";
+    private static final String KEY_MANU = "manu";
+    private static final String KEY_HIV = "hiv";
+    private static final String KEY_FWV = "fwv";
+    private static final String KEY_HWV = "hwv";
+    private static final String KEY_SWV = "swv";
+    private static final String KEY_PROT_TYPE = "protType";
+
+    @JSONField(name = KEY_SN)
     private String mSn;
 
-    @JSONField(name = "mac")
+    @JSONField(name = KEY_MAC)
     private String mMac;
 
-    @JSONField(name = "prodId")
+    @JSONField(name = KEY_PROD_ID)
     private String mProdId;
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     private String mDeviceName;
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     private String mModel;
 
-    @JSONField(name = "devType")
+    @JSONField(name = KEY_DEV_TYPE)
     private String mDevType;
 
-    @JSONField(name = "manu")
+    @JSONField(name = KEY_MANU)
     private String mManu;
 
-    @JSONField(name = "hiv")
+    @JSONField(name = KEY_HIV)
     private String mHiv;
 
-    @JSONField(name = "fwv")
+    @JSONField(name = KEY_FWV)
     private String mFwv;
 
-    @JSONField(name = "hwv")
+    @JSONField(name = KEY_HWV)
     private String mHwv;
 
-    @JSONField(name = "swv")
+    @JSONField(name = KEY_SWV)
     private String mSwv;
 
     /**
      * This is a primitive int, so JSON without a protType key leaves it at 0 rather than null, and
      * a caller cannot tell a missing value from an explicit 0.
      */
-    @JSONField(name = "protType")
+    @JSONField(name = KEY_PROT_TYPE)
     private int mProtType;
 
     /**
-     * The getter repeats the field's key; when a key is renamed, the field, getter and setter must
-     * be changed together so that serializing and parsing still agree.
-     */
-    @JSONField(name = "sn")
+     * The getter takes its key from the same constant as the field and the setter, so a key is
+     * renamed in that constant alone and serializing and parsing still agree.
+     */
+    @JSONField(name = KEY_SN)
     public String getSn() {
         return mSn;
     }
 
-    @JSONField(name = "mac")
+    @JSONField(name = KEY_MAC)
     public String getMac() {
         return mMac;
     }
 
-    @JSONField(name = "prodId")
+    @JSONField(name = KEY_PROD_ID)
     public String getProdId() {
         return mProdId;
     }
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     public String getDeviceName() {
         return mDeviceName;
     }
 
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public String getModel() {
         return mModel;
     }
 
-    @JSONField(name = "devType")
+    @JSONField(name = KEY_DEV_TYPE)
     public String getDevType() {
         return mDevType;
     }
 
-    @JSONField(name = "manu")
+    @JSONField(name = KEY_MANU)
     public String getManu() {
         return mManu;
     }
 
-    @JSONField(name = "hiv")
+    @JSONField(name = KEY_HIV)
     public String getHiv() {
         return mHiv;
     }
 
-    @JSONField(name = "fwv")
+    @JSONField(name = KEY_FWV)
     public String getFwv() {
         return mFwv;
     }
 
-    @JSONField(name = "hwv")
+    @JSONField(name = KEY_HWV)
     public String getHwv() {
         return mHwv;
     }
 
-    @JSONField(name = "swv")
+    @JSONField(name = KEY_SWV)
     public String getSwv() {
         return mSwv;
     }
 
-    @JSONField(name = "protType")
+    @JSONField(name = KEY_PROT_TYPE)
     public int getProtType() {
         return mProtType;
     }
@@ -124,62 +142,62 @@
      * Setters store the given reference as is, with no check, so null is accepted and later shows
      * up as null in getters and toString.
      */
-    @JSONField(name = "sn")
+    @JSONField(name = KEY_SN)
     public void setSn(String sn) {
         mSn = sn;
     }
 
-    @JSONField(name = "mac")
+    @JSONField(name = KEY_MAC)
     public void setMac(String mac) {
         mMac = mac;
     }
 
-    @JSONField(name = "prodId")
+    @JSONField(name = KEY_PROD_ID)
     public void setProdId(String prodId) {
         mProdId = prodId;
     }
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
     }
 
-    @JSONField(name = "model")
+    @JSONField(name = KEY_MODEL)
     public void setModel(String model) {
         mModel = model;
     }
 
-    @JSONField(name = "devType")
+    @JSONField(name = KEY_DEV_TYPE)
     public void setDevType(String devType) {
         mDevType = devType;
     }
 
-    @JSONField(name = "manu")
+    @JSONField(name = KEY_MANU)
     public void setManu(String manu) {
         mManu = manu;
     }
 
-    @JSONField(name = "hiv")
+    @JSONField(name = KEY_HIV)
     public void setHiv(String hiv) {
         mHiv = hiv;
     }
 
-    @JSONField(name = "fwv")
+    @JSONField(name = KEY_FWV)
     public void setFwv(String fwv) {
         mFwv = fwv;
     }
 
-    @JSONField(name = "hwv")
+    @JSONField(name = KEY_HWV)
     public void setHwv(String hwv) {
         mHwv = hwv;
     }
 
-    @JSONField(name = "swv")
+    @JSONField(name = KEY_SWV)
     public void setSwv(String swv) {
         mSwv = swv;
     }
 
-    @JSONField(name = "protType")
+    @JSONField(name = KEY_PROT_TYPE)
     public void setProtType(int protType) {
         mProtType = protType;
     }
@@ -187,23 +205,30 @@
     @Override
     public String toString()
     {
-        // sn, mac, prodId and deviceName go through maskText; every other field is concatenated
-        // directly, so a null field appears as the text null, and protType is quoted like the
+        // sn, mac, prodId and deviceName go through maskText; every other field is passed on as
+        // stored, so a null field appears as the text null, and protType is quoted like the
         // strings.
         return "DeviceDetailBean{"
-            + "sn='" + SecurityUtils2.maskText(mSn) + '\''
-            + ", mac='" + SecurityUtils2.maskText(mMac) + '\''
-            + ", prodId='" + SecurityUtils2.maskText(mProdId) + '\''
-            + ", deviceName='" + SecurityUtils2.maskText(mDeviceName) + '\''
-            + ", model='" + mModel + '\''
-            + ", devType='" + mDevType + '\''
-            + ", manu='" + mManu + '\''
-            + ", hiv='" + mHiv + '\''
-            + ", fwv='" + mFwv + '\''
-            + ", hwv='" + mHwv + '\''
-            + ", swv='" + mSwv + '\''
-            + ", protType='" + mProtType + '\''
-            + ", fwv='" + mFwv + '\''
+            + quoteProperty(KEY_SN, SecurityUtils2.maskText(mSn))
+            + ", " + quoteProperty(KEY_MAC, SecurityUtils2.maskText(mMac))
+            + ", " + quoteProperty(KEY_PROD_ID, SecurityUtils2.maskText(mProdId))
+            + ", " + quoteProperty(KEY_DEVICE_NAME, SecurityUtils2.maskText(mDeviceName))
+            + ", " + quoteProperty(KEY_MODEL, mModel)
+            + ", " + quoteProperty(KEY_DEV_TYPE, mDevType)
+            + ", " + quoteProperty(KEY_MANU, mManu)
+            + ", " + quoteProperty(KEY_HIV, mHiv)
+            + ", " + quoteProperty(KEY_FWV, mFwv)
+            + ", " + quoteProperty(KEY_HWV, mHwv)
+            + ", " + quoteProperty(KEY_SWV, mSwv)
+            + ", " + quoteProperty(KEY_PROT_TYPE, mProtType)
             + '}';
     }
+
+    /**
+     * Builds one key='value' entry of the summary. The value is printed as given, so the caller
+     * masks it first where that is needed.
+     */
+    private static String quoteProperty(String key, Object value) {
+        return key + "='" + value + '\'';
+    }
 }
